Reading a playlist entry's start time is slower than it needs to be. Every call to the start-time helper on `PlaylistItem` sends the text through the general floating-point parser, even though the stored values are almost always short plain numbers such as "0" or "125". That helper probably runs often during playback and seeking, so the common case should be cheap. Every input must give exactly what it gives today: truncation toward zero, 0 with a log entry for bad text, and the same result for whitespace, exponents or very long fractions. The class's serialized form must not change.

The static helper `getCurrentTime` takes the text form of a start time and returns an int. For null or empty text it returns 0. Otherwise it calls `Double.parseDouble` and casts the result to int, which truncates toward zero. If parsing throws `NumberFormatException`, it logs the text and returns 0. The field it usually reads, `current_time`, defaults to "0". It is kept as text, so every read of a start time goes through this conversion again.

The cost is in `Double.parseDouble`. It is a general parser. It handles surrounding whitespace, signs, exponents, hexadecimal floats, the "NaN" and "Infinity" literals, type suffixes, and correct rounding of arbitrarily long digit strings. On the platform that means intermediate objects and a fair amount of work per call. The values this class actually stores are short decimal strings, mostly whole seconds and sometimes with a fractional part. Playback code probably reads the start time each time an entry is prepared or a position is compared, so the general parser runs many times on inputs that need none of its features.

I want a fast path that reads plain decimal text directly. It should accept an optional sign, a run of ASCII digits, and optionally a point followed by more digits. It computes the truncated integer part itself and never creates a double. Any text that does not fit that shape goes to the existing `Double.parseDouble` call, with its logging exactly as it is now. The fallback stays the single authority for everything unusual. That includes " 12" with a leading space, "1e3", "5d", "NaN", "Infinity", "-" on its own, and plain garbage. Malformed text is still logged with the same message, because it still reaches the same catch block.

I considered a few other approaches. A cached parsed value per item, keyed on the current string, would need a public accessor to be useful. Adding non-private members to a `Serializable` class without an explicit serialVersionUID changes the computed UID, and stored entries would then fail to deserialize. A shared static cache of the last parsed string would need thread-safety care and would help only while one value repeats. A hand-written digit loop helps every caller, and it only adds private static members. Private static fields and private methods are excluded from the default serialVersionUID computation. The three constants are compile-time constants, so they should not introduce a static initializer either. The stored format should therefore stay the same, though that is worth confirming with a round-trip test against an old serialized entry.

The hard part is making the fast path agree with the double parser in every case it accepts, not just the common ones. Truncation of the decimal digits matches the cast for ordinary values. "-3.9" gives -3 both ways, "-0.5" gives 0 both ways, and "-0" gives 0 both ways because the cast of negative zero is 0. "12." and ".5" are legal for `Double.parseDouble` and give 12 and 0. The fast path accepts them too and produces the same numbers. A lone "." or a lone sign has no digits at all, so it must fall back and throw as it does now.

Rounding is where the two could differ. The double parser rounds to the nearest representable value. So a string like "12.99999999999999999" becomes 13.0 and truncates to 13, while naive digit truncation would give 12. I avoid this by bounding the digits the fast path accepts. With at most 9 integer digits and at most 15 digits overall, the distance from the value to the next integer is at least ten to the power of minus the fraction digit count. That distance always exceeds half a unit in the last place of a double of that magnitude, so the parser cannot round across an integer boundary. The integer itself is below one billion and exactly representable, so it cannot round down below it either. Leading zeros count toward both limits even though they are not significant. That only sends a few harmless inputs to the fallback and never produces a wrong fast answer.

The 9-digit integer limit also keeps the accumulated value inside the int range. No overflow or saturation logic is needed, and the cast back to int is safe. Larger values such as "3000000000" still reach `Double.parseDouble`, where the cast saturates to `Integer.MAX_VALUE` as it does today.

To tell "not plain" apart from a real result without allocating, the helper returns a long. A reserved value of `Long.MIN_VALUE` signals "use the fallback". Every genuine result lies within plus or minus 999,999,999, so the sentinel can never be confused with a parsed number.

Here are three examples. For "0", the present lines call `Double.parseDouble("0")`, get 0.0 and return 0. The new lines read one digit, accumulate 0, see the end of the text and return 0 without touching the parser. For "-3.9", the present lines produce -3.9 and cast to -3. The new lines read the sign, accumulate 3, step over the point, check that "9" is a digit, negate and return -3. For " 12", the present lines return 12 because the parser trims whitespace. The new lines reject the space at position 0 and fall back, so the answer is still 12.

Nothing else in the class needs to change. The field comment on `current_time` says the helper turns the text into an int, which remains true. I extend it to say that plain decimal text is read without the double parser, so a reader knows why short values are cheap. The helper's own Javadoc describes truncation and the zero result for empty or bad text. I add a sentence about the fast path there, and the digit bounds and the guarantee of identical results are written down on the limit constants, where someone changing the limits would see them.

Callers see no difference. The method keeps its name, its static signature and its results. The logging tag and message for unparseable text are untouched. Other code that reads `duration` or `audioPath` on this class is unaffected because those fields are not involved.

A test should compare the new method against the plain `(int) Double.parseDouble` behaviour over a table of inputs. The table should include "0", "125", "+7", "-0", "-3.9", "12.", ".5", "0.0001", "999999999", "999999999.99999", "1000000000", "12.99999999999999999", " 12", "12 ", "1e3", "5d", "NaN", "Infinity", ".", "-", "abc" and the empty string. The 15-digit boundary deserves explicit cases on both sides. These should include one value with exactly 15 digits that stays on the fast path, and one with 16 nines after the point that must fall back and round up. A final check should deserialize an entry written before the change, to confirm the stored form still loads.

@@ -41,7 +41,8 @@
     public List<String> musicUrls; //音乐url
     public List<String> plyUrls;//歌词url
     /**
-     * Kept as text with a default of "0"; getCurrentTime turns such text into an int.
+     * Kept as text with a default of "0"; getCurrentTime turns such text into an int. Plain decimal
+     * text such as "0", "125" or "12.5" is read directly, without going through the double parser.
      */
     public String current_time = "0";//开始播放时间
     public int cycle;//循环次数
@@ -62,6 +63,20 @@
     //绘本多素材数据
     public String broadcastPace;//播放速度
 
+    /**
+     * Largest number of integer digits read on the fast path; keeps the value below one billion,
+     * well inside the int range, so no overflow handling is needed.
+     */
+    private static final int MAX_FAST_INT_DIGITS = 9;
+    /**
+     * Largest number of digits in total read on the fast path. Up to this many digits the double
+     * parser can never round a value across an integer boundary, so truncating the decimal text
+     * gives exactly what casting the parsed double gives.
+     */
+    private static final int MAX_FAST_TOTAL_DIGITS = 15;
+    /** Returned by parsePlainDecimal when the text has to go through Double.parseDouble. */
+    private static final long NOT_PLAIN_DECIMAL = Long.MIN_VALUE;
+
     public PlaylistItem(String serverId) {
         this.serverId = serverId;
     }
@@ -69,12 +84,17 @@
     /**
      * Parses the text as a double and truncates toward zero, so "12.7" gives 12 and "-3.9" gives
      * -3; null or empty text returns 0, and unparseable text is logged and also returns 0.
+     * Short plain decimal text (optional sign, digits, optional point and digits) is read without
+     * the double parser; anything else, such as whitespace or exponents, still goes through it.
      */
     public static int getCurrentTime(String timeText) {
         int time = 0;
 
         if (TextUtils.isEmpty(timeText))
             return time;
+        final long plain = parsePlainDecimal(timeText);
+        if (plain != NOT_PLAIN_DECIMAL)
+            return (int) plain;
         try {
             time = (int) Double.parseDouble(timeText);
         } catch (NumberFormatException e) {
@@ -82,6 +102,48 @@
         }
 
         return time;
+    }
+
+    /**
+     * Reads an optional sign, integer digits and an optional fraction, and returns the integer
+     * part truncated toward zero. Returns NOT_PLAIN_DECIMAL for any other shape, for text without
+     * digits, or when the digit limits are exceeded, so the caller falls back to the double parser.
+     */
+    private static long parsePlainDecimal(String text) {
+        final int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos++;
+        }
+        long value = 0;
+        int intDigits = 0;
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if (c < '0' || c > '9')
+                break;
+            if (++intDigits > MAX_FAST_INT_DIGITS)
+                return NOT_PLAIN_DECIMAL;
+            value = value * 10 + (c - '0');
+            pos++;
+        }
+        int fractionDigits = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < length) {
+                final char c = text.charAt(pos);
+                if (c < '0' || c > '9')
+                    return NOT_PLAIN_DECIMAL;
+                if (intDigits + ++fractionDigits > MAX_FAST_TOTAL_DIGITS)
+                    return NOT_PLAIN_DECIMAL;
+                pos++;
+            }
+        }
+        if (pos != length || intDigits + fractionDigits == 0)
+            return NOT_PLAIN_DECIMAL;
+        return negative ? -value : value;
     }
 
     /**
